When submitting the registration avatar fails, the screen often does not tell the user. A submit with no avatar path does nothing further, so the progress dialog can stay up. A failed save of the built-in avatar only closes the dialog, and an update the server rejects shows nothing here. Other messages are a bare status code glued to technical wording, a storage vendor's name, or possibly empty text. Every one of these failures should close the progress dialog and show a short, readable reason, so people know to retry or choose another picture. Successful submits must behave as before.

I start from what a user of the registration avatar screen needs when a submit goes wrong: the spinner has to go away, and a sentence has to say what happened. The code meets both needs in some failure paths, one of them in others, and neither in at least one. The gaps are spread over submitAvatar, the update request, the save task and the upload result, but they are all the same defect, so I treat them as one piece of work.

The worst case is the end of submitAvatar. Its inner branches deal with a path that starts with res and with a local file path, which goes to avatarHandler as message 1002. The enclosing check, which I take to be the non-empty test on avatarPath, closes without an else. The progress dialog is probably opened before that check, so a submit made while nothing is selected leaves a spinner that no later step will close.

The Handler already knows how to deal with that situation. For 1002 it tests whether avatarPath is empty or starts with res, and if so it dismisses the dialog and shows 上传头像选择失败，请重新选择照片. So I don't need a second message for the empty path; I only need the empty case to reach the Handler. An else that sends 1002 does it, and the user gets wording that already exists and fits.

The save task has a different gap. Its catch block prints the stack trace and dismisses the dialog, and that is all. The user sees the spinner vanish and the screen unchanged, which looks as if the tap was ignored. I can't simply put a Toast there, because the task is started with new Thread, and a plain thread has no Looper for a Toast to use. It has to hand the failure to the main thread, and avatarHandler is how this task already reports its success.

Reusing 1002 for that failure would be tempting but confusing. avatarPath probably still holds the res path at that moment, so the Handler would land in its error branch and tell the user that choosing a photo failed, when in fact writing the built-in avatar failed. A separate message, 1003, keeps the two causes apart and carries its own text, which suggests changing the avatar or trying again. I keep the number as a literal, since 1002 is used that way in the same places.

In the update request, onOtherRet is empty, so a refusal by the server passes without a word from this screen. The sibling case, a ret of 0 with no data, toasts rootData.getText() directly, and if that text is empty the user gets an empty toast. Both should prefer the server's own explanation and fall back to a general sentence when there is none. A small method, submitFailureText, makes that choice once for both.

Take a refusal where the server answers ret 5 with the text "头像不合规". Under the present lines onOtherRet does nothing and the text is lost; under the new ones the user reads exactly that sentence. If the same answer comes with empty text, the present result is again nothing, and the new result is 头像保存失败，请稍后重试. For ret 0 without data and with a non-empty text, the toast shows the same words before and after.

The onFail message needs care too. With a status code of 500 it currently reads 上传头像接口请求失败500, which mentions an interface and runs the number into the words. I change it to 头像上传失败，请检查网络后重试（500）. The code stays, because it is the one detail worth passing on to support, but it is set apart and the sentence now suggests what to do.

The upload event is the last spot. When the event is not enabled, the message names the storage vendor, which means nothing to someone registering, so it becomes 头像上传失败，请稍后重试. I also treat an enabled event whose label is empty as a failure. Today an empty label goes straight into uploadAvatarUrl, asking the server to save an avatar with no address. Whether the upload service ever sends such an event is something I still have to check, but sending an empty address is never useful, and the failure branch is right there.

All these paths want the same two steps, so I put them in showSubmitError: dismiss the dialog if it exists and is showing, then toast. The guard matters, because the update request probably closes the dialog itself when it completes, and the order of those callbacks should not matter. The method touches the UI, so it belongs on the main thread, and the save task goes through the Handler instead of calling it. I considered only adding a toast at each silent spot, but the dismiss-then-toast sequence already stands three times among these lines, and with further copies it is easy to leave out a step.

One thing to confirm is whether the shared ApiCallback already shows the server's text for a non-zero ret. If it does, onOtherRet would produce a second toast with the same words, and I would drop the call there. Nothing changes for callers: OneClickLoginUserInfoActivity starts this screen through an ordinary intent, the generated view binding relies on fields and onClick that I leave alone, and the two new methods are private.

A test should pin down the outcome of each failure and not the wording alone. An empty path should end with the dialog closed and the selection message shown. An exception in the save task should do the same with the default-avatar message, delivered on the main thread. A refused update should show the server's text when present and the fallback when not, and an enabled event with an empty label must not send an update request. An enabled event with a real address should still call uploadAvatarUrl with exactly that address.

@@ -271,7 +271,33 @@
                 // the downloaded third-party image.
                 avatarHandler.sendEmptyMessage(1002);
             }
-        }
+        } else {
+            // Nothing is selected. The Handler's error branch closes the dialog and asks the user
+            // to choose a picture.
+            avatarHandler.sendEmptyMessage(1002);
+        }
+    }
+
+    /**
+     * Ends a failed submit: closes the progress dialog and tells the user the reason. It touches
+     * the UI, so background work has to go through avatarHandler instead of calling it directly.
+     */
+    private void showSubmitError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reason to show when the server did not save the avatar: its own text when it sent one,
+     * otherwise a general message.
+     */
+    private String submitFailureText(BaseEntity<NewUserInfoEntity> rootData) {
+        if (rootData != null && !TextUtils.isEmpty(rootData.getText())) {
+            return rootData.getText();
+        }
+        return "头像保存失败，请稍后重试";
     }
 
     /**
@@ -510,18 +536,19 @@
 
                     @Override
                     public void onFail(retrofit2.Call<BaseEntity<NewUserInfoEntity>> call, Throwable t, int statusCode) {
-                        Toast.makeText(RegistUploadAvatarActivity.this, "上传头像接口请求失败" + statusCode, Toast.LENGTH_SHORT).show();
+                        showSubmitError("头像上传失败，请检查网络后重试（" + statusCode + "）");
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<NewUserInfoEntity> rootData, int ret) {
-
+                        // The server refused the update, so its explanation is passed on.
+                        showSubmitError(submitFailureText(rootData));
                     }
 
                     @Override
                     public void onSuc(BaseEntity<NewUserInfoEntity> rootData) {
                         // Only ret 0 with data counts as success. Ret 0 without data shows the
-                        // server's text instead.
+                        // server's text instead, or a general message when that text is empty.
                         if (rootData.getRet() == 0) {
                             if (rootData.getData() != null) {
                                 // Clears cached user info and cookies and notifies bus listeners.
@@ -539,7 +566,7 @@
                                 // success path.
                                 finishActivity();
                             } else {
-                                Toast.makeText(RegistUploadAvatarActivity.this, rootData.getText(), Toast.LENGTH_SHORT).show();
+                                showSubmitError(submitFailureText(rootData));
                             }
                         }
                     }
@@ -751,9 +778,9 @@
                     bitmap.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // This thread has no Looper for a Toast, so the main-thread Handler closes the
+                    // dialog and reports the failure.
+                    avatarHandler.sendEmptyMessage(1003);
                 }
             } finally {
                 // Closing in finally releases the stream whether or not the write succeeded.
@@ -772,9 +799,13 @@
     private Handler avatarHandler = new Handler(new Handler.Callback() { //提交图片到服务器
         @Override
         public boolean handleMessage(Message msg) {
-            // 1002 is the only message handled. It is posted by the default-avatar download, by
-            // the save task, and by submits of local files.
-            if (msg.what == 1002) {
+            // 1002 starts the upload. It is posted by the default-avatar download, by the save
+            // task, and by submits of local files; a submit without a path also posts it and ends
+            // in the error branch below. 1003 means the save task could not write the built-in
+            // avatar.
+            if (msg.what == 1003) {
+                showSubmitError("默认头像保存失败，请更换头像或重试");
+            } else if (msg.what == 1002) {
                 if (!TextUtils.isEmpty(avatarPath) && !avatarPath.startsWith("res")) {
                     // The path reaches UpLoadService through MyApplication rather than through the
                     // intent. onEvent accepts only results whose code is "type_regist", the same
@@ -786,10 +817,7 @@
                     intent.putExtra("INIT_AVATAR", 8);
                     RegistUploadAvatarActivity.this.startService(intent);
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(mContext, "上传头像选择失败，请重新选择照片", Toast.LENGTH_SHORT).show();
+                    showSubmitError("上传头像选择失败，请重新选择照片");
                 }
 
             }
@@ -813,14 +841,12 @@
         String type = event.getCode();
         String path = event.getLabel();
         if ("type_regist".equals(type)) {
-            if (event.isEnabled()) {
+            // A successful result without a URL leaves nothing to save, so it is reported as a
+            // failure too.
+            if (event.isEnabled() && !TextUtils.isEmpty(path)) {
                 uploadAvatarUrl(path);
             } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(this, "七牛上传头像失败", Toast.LENGTH_SHORT).show();
-
+                showSubmitError("头像上传失败，请稍后重试");
             }
         }
     }
